Clicking a boolean switch in the click GUI makes its knob jump from one end of the pill to the other in a single frame, and the pill's colour flips between grey and the primary colour at the same instant. Every other part of the GUI animates, so the instant jump looks abrupt and makes the toggle feel cheap. The knob should slide smoothly to its new side over a short moment, with the pill colour fading along with it. It should not animate when the GUI is first opened or reopened after a while; it should simply appear in its current state.

Right now `render` reads `booleanProperty.getValue()` once per frame and derives everything from that boolean. `bgColor` is either the primary colour with the current alpha or a fixed `new Color(60, 60, 65, alpha)`. `knobX` is either `switchX + switchWidth - knobSize - 2` or `switchX + 2`. The only animation is the `animation` parameter, which is eased and turned into an alpha. The class comment says as much: the animation only fades the alpha. A click in `mouseClicked` flips the property, and on the very next frame the knob is drawn ten pixels away and the pill has a different colour. Nothing in the component remembers where the knob was, so there is nothing to interpolate from.

To animate, the component needs its own state: a `knobProgress` float where 0 means fully off and 1 means fully on, moved toward the target each frame. I considered using the `animation` parameter that `render` already receives, but that value is the open or scroll-in animation of the whole panel. It has nothing to do with the property changing, so it cannot drive the toggle. I also considered easing in fixed per-frame steps. That would tie the speed to the frame rate, so I use wall-clock time from `System.currentTimeMillis()` and advance by `delta / KNOB_TRAVEL_MS`. That makes a full traversal take about 120 ms regardless of FPS.

The raw progress is linear. For the visual position I run it through a smoothstep, `p * p * (3 - 2p)`, so the knob starts and stops softly, which matches the ease-out feel the file already uses for the alpha. The same eased value blends the pill colour between the off grey and the primary colour. Blending needs per-channel access to the on colour. I only know `MaterialTheme.getRGBWithAlpha` returns an int, given how its result is assigned, so I wrap that int in `new Color(..., true)` instead of assuming anything about `PRIMARY_COLOR`'s type. A small static `blendColor` helper interpolates all four channels. Because t stays within [0, 1], every channel stays within 0..255 and the `Color` constructor never throws. At t = 0 and t = 1 it returns exactly the two colours drawn today, so a switch at rest looks identical to before.

Reopening the GUI is the main edge case. The constructor seeds `knobProgress` from the current value so a freshly built switch does not slide in. The GUI can also stay closed for a long time, during which `render` does not run at all, and a config load may change the value meanwhile. I don't want a stale knob gliding across when the panel comes back. So if the gap since the last frame exceeds `MAX_FRAME_GAP_MS` (250 ms), the progress snaps straight to the target. The same applies if the clock goes backwards or `lastRenderTime` is still 0. The early `return` when `animProgress <= 0.0f` skips the update entirely, so after a hidden period the first visible frame sees a large gap and snaps. That is the behaviour I want.

The update has to sit after that early return and before the colours are computed. So it goes right where `enabled` is read. `enabled` stays in use for the target, and it no longer decides the drawn positions directly. The knob geometry keeps the same endpoints. The travel is `switchWidth - knobSize - 4`, which is 22 - 8 - 4 = 10, so `knobX` runs from `switchX + 2` to `switchX + 12`. Those are exactly the two positions used today. The comment above `knobX` needs rewording to describe the range instead of two fixed offsets. The class header comment also becomes false and has to mention the slide.

Take a concrete case. A switch is off and at rest, with `knobProgress` 0, and the user clicks it. The next frame arrives 16 ms later. Today that frame draws the knob at `switchX + 12` with the primary colour. With the new code the step is 16 / 120 ≈ 0.133, and the eased value is 0.133² × (3 − 0.267) ≈ 0.049. So the knob sits at about `switchX + 2.49`, and the pill is about 5 % of the way from grey toward the primary colour. After roughly eight such frames the progress reaches 1 and clamps there. From then on the output equals today's output. Clicking again mid-slide simply reverses direction from the current progress. `Math.min` and `Math.max` against the target prevent overshoot, so there is no jump.

`mouseClicked` does not need to change. It still flips the property and reports the click as consumed, and the render loop picks up the new target on its own. Text rendering, the pill size and position, and `isVisible` are untouched. Callers see no API difference, since the constructor signature is the same and the new members are private.

A test should pin down a few things. A newly constructed switch renders at its current value's endpoint without animating. The knob progress after a small delta moves by `delta / 120` toward the target and never past it. A gap longer than 250 ms snaps to the target. `blendColor` at t = 0 and t = 1 returns the exact from and to colours, alpha included.

One more thing to check is that the alpha fade still works. Both colours passed to `blendColor` already carry `alpha`, so the blended alpha equals `alpha` whatever t is. The panel fade-in is therefore unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a boolean property as a label on the left and a pill-shaped toggle on the right, and flips
- * the value on a left click inside its bounds. The animation only fades the alpha; unlike the
- * slider, the height is not scaled.
+ * the value on a left click inside its bounds. The open animation only fades the alpha; unlike the
+ * slider, the height is not scaled. Toggling slides the knob and fades the pill colour over a short,
+ * frame-rate independent interval instead of jumping.
  */
 package myau.ui.impl.clickgui.component;
 
@@ -13,11 +14,18 @@
 import myau.util.RenderUtil;
 
 public class Switch extends Component {
+    private static final float KNOB_TRAVEL_MS = 120.0f;
+    private static final long MAX_FRAME_GAP_MS = 250L;
+
     private final BooleanProperty booleanProperty;
+    // 0 = knob fully left (off), 1 = knob fully right (on); moved toward the current value each frame.
+    private float knobProgress;
+    private long lastRenderTime;
 
     public Switch(BooleanProperty booleanProperty, int x, int y, int width, int height) {
         super(x, y, width, height);
         this.booleanProperty = booleanProperty;
+        this.knobProgress = booleanProperty.getValue() ? 1.0f : 0.0f;
     }
 
     @Override
@@ -50,14 +58,20 @@
         int switchY = renderY + (height - switchHeight) / 2;
 
         boolean enabled = booleanProperty.getValue();
-        int bgColor = enabled ? MaterialTheme.getRGBWithAlpha(MaterialTheme.PRIMARY_COLOR, alpha) : new Color(60, 60, 65, alpha).getRGB();
+        updateKnobProgress(enabled);
+        // Smoothstep so the knob starts and stops softly.
+        float knobEase = knobProgress * knobProgress * (3.0f - 2.0f * knobProgress);
+        Color offColor = new Color(60, 60, 65, alpha);
+        Color onColor = new Color(MaterialTheme.getRGBWithAlpha(MaterialTheme.PRIMARY_COLOR, alpha), true);
+        int bgColor = blendColor(offColor, onColor, knobEase);
         RenderUtil.drawRoundedRect(switchX, switchY, switchWidth, switchHeight, 6, bgColor, true, true, true, true);
 
         // Switch knob
         float knobSize = 8;
-        // The 8 pixel knob sits 2 pixels inside the pill, at offset 12 when enabled (22 - 8 - 2)
-        // and at offset 2 when disabled.
-        float knobX = enabled ? (switchX + switchWidth - knobSize - 2) : (switchX + 2);
+        // The 8 pixel knob sits 2 pixels inside the pill and slides between offset 2 (disabled)
+        // and offset 12 (enabled, 22 - 8 - 2) as the eased progress goes from 0 to 1.
+        float knobTravel = switchWidth - knobSize - 4;
+        float knobX = switchX + 2 + knobTravel * knobEase;
         float knobY = switchY + 2;
         int knobColor = MaterialTheme.getRGBWithAlpha(Color.WHITE, alpha);
 
@@ -87,4 +101,30 @@
     public boolean isVisible() {
         return booleanProperty.isVisible();
     }
+
+    private void updateKnobProgress(boolean enabled) {
+        float target = enabled ? 1.0f : 0.0f;
+        long now = System.currentTimeMillis();
+        long delta = now - lastRenderTime;
+        lastRenderTime = now;
+        // First frame, or the GUI was hidden for a while: show the current state without sliding.
+        if (delta < 0 || delta > MAX_FRAME_GAP_MS) {
+            knobProgress = target;
+            return;
+        }
+        float step = delta / KNOB_TRAVEL_MS;
+        if (knobProgress < target) {
+            knobProgress = Math.min(target, knobProgress + step);
+        } else if (knobProgress > target) {
+            knobProgress = Math.max(target, knobProgress - step);
+        }
+    }
+
+    private static int blendColor(Color from, Color to, float t) {
+        int r = (int)(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = (int)(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = (int)(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        int a = (int)(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+        return new Color(r, g, b, a).getRGB();
+    }
 }
